When a notification list request fails without an HTTP reply, for example on a timeout or a body that cannot be converted, the caller only gets onFinish and the throwable is lost. A screen cannot tell "you are offline" from a list that simply finished loading.

Let whoever creates NotificationListCallback optionally receive that throwable, before onFinish is called. A cancelled call should not be announced this way, and a problem in the receiver must be logged and must not prevent onFinish. Existing users that pass only the callback must see no change, and success and HTTP error handling stay as they are.

NotificationListCallback treats exceptions as the quietest of its three outcomes. In onFailure the throwable from Retrofit is wrapped in an ExceptionResult, and the branch for that type does nothing except call callback.onFinish(). In onResponse, the catch around building the result also produces an ExceptionResult, and the comment there says outright that the caller hears only onFinish and never onError. In both cases the code holds the throwable for a moment and then no part of it reaches the caller.

That matters for a list that is loaded over the network. onFinish carries no argument, so a caller that hears only onFinish has to infer a failure from the fact that neither onSuccess nor onError was called before it. Even then it cannot know whether the cause is a lost connection, a timeout or a reply that could not be converted. Those cases deserve different texts on a screen, and only the throwable tells them apart.

The obvious alternative is to call callback.onError or callback.reportError for exceptions as well. I reject it because every existing caller would then start to receive an error where today it receives only onFinish. The header comment also ties onError to a parsed HTTP error body, which does not exist here. Adding a method to ApiCallback would reach beyond this class and probably affect every other implementation. An optional second constructor argument, a function that takes a Throwable and defaults to null, keeps the new behaviour with those who ask for it.

The constructor has to stay compatible. AccountService enqueues a NotificationListCallback built from a single NotificationListRequest, and the null default keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor. There may be no Java caller today, but the annotation costs nothing. The callback property keeps its name and visibility, while the new handler is private, since nobody outside needs to read it.

The throwable has to be passed on at the two points where it is still in hand: inside the catch in onResponse, and at the start of onFailure. I could read it back from the ExceptionResult in the when branch instead, but that would depend on how that class exposes it, which I would have to check. Using e and throwable directly avoids the question. Both points run before the when, so the handler always hears of the exception before onFinish. That order is useful, because a caller can choose its message first and hide its progress indicator afterwards.

Cancellation needs its own rule. Retrofit also reports a cancelled call through onFailure, typically with an IOException, so a handler that receives everything would show a connection error to a user who merely left the screen. The Call is available in both methods, so one shared private function can check call.isCanceled and return before it invokes the handler. onFinish is still called for a cancelled request, exactly as now, because the when is not touched.

The handler is foreign code that runs ahead of onFinish, so an exception thrown by it could leave the caller waiting forever. I catch Exception around the handler call and pass it to ErrorLogger.log, which is how the header describes a failing ErrorBodyParseTask being treated. I do not call reportError in this case, because the fault lies in the handler and not in the request. HTTP errors, including an error body that cannot be parsed, keep their present route and never reach the handler.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. Under the present lines the caller gets onFinish and nothing else. With a handler supplied, it receives that same SocketTimeoutException and then onFinish; without one, it still gets only onFinish. Now take a call that was cancelled and fails with an IOException saying "Canceled". The present lines give onFinish alone, and the new lines give the same even when a handler is supplied, because isCanceled is true.

Two comments become false and have to be corrected with the code: the header sentence saying that an exception result only calls onFinish, and the remark in the catch that the caller hears only onFinish. Tests should pin down the order of handler and onFinish, that the handler gets the identical throwable instance, and that a cancelled call skips it. They should also check that a throwing handler still leads to one onFinish, and that the one-argument constructor behaves as before.

@@ -2,8 +2,9 @@
  * Turns Retrofit replies for a notification list into ApiResult values and dispatches them to one
  * ApiCallback. A success passes the result value to onSuccess. An HTTP error goes to
  * ErrorBodyParseTask, which parses the body and calls onError, and if the task throws, the error
- * is logged and reportError is called. An exception result only calls onFinish. onFailure wraps
- * the throwable as an ExceptionResult and dispatches it the same way.
+ * is logged and reportError is called. An exception result calls onFinish, after its throwable has
+ * been passed to the optional onException handler. onFailure wraps the throwable as an
+ * ExceptionResult and dispatches it the same way. The handler is not told about cancelled calls.
  */
 package app.network.callbacks
 
@@ -19,7 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NotificationListCallback(val callback: ApiCallback<Any, Any>)
+/**
+ * @param callback receives the outcome of the notification list request.
+ * @param onException receives the throwable when the request ends in an exception instead of an
+ * HTTP reply that can be dispatched. It runs before [callback] gets onFinish. It is not called for
+ * HTTP errors, nor for a call that was cancelled.
+ */
+class NotificationListCallback @JvmOverloads constructor(
+    val callback: ApiCallback<Any, Any>,
+    private val onException: ((Throwable) -> Unit)? = null)
     : Callback<BaseDataResponse<ArrayList<NotificationData>>>
 {
     override fun onResponse(
@@ -35,7 +44,9 @@
             }
         } catch (e: Exception) {
             // An exception raised while building the result is captured here instead of escaping
-            // onResponse, so the caller hears only onFinish for it and never onError.
+            // onResponse, so the callback hears only onFinish for it and never onError. The
+            // throwable itself goes to the onException handler, if there is one.
+            notifyException(call, e)
             ExceptionResult(e)
         }
         when(result){
@@ -60,6 +71,10 @@
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<NotificationData>>>,
                            throwable: Throwable)
     {
+        // The handler is told first, because the ExceptionResult branch below only calls onFinish
+        // and does not pass the throwable on.
+        notifyException(call, throwable)
+
         // Retrofit gives no response on failure, so the throwable is wrapped directly, and the
         // when below matches it against the same three cases as onResponse.
         val result: ApiResult<BaseDataResponse<ArrayList<NotificationData>>> = ExceptionResult(throwable)
@@ -77,4 +92,23 @@
             is ExceptionResult -> { callback.onFinish() }
         }
     }
+
+    // Passes the throwable to the optional handler. A cancelled call is skipped, because whoever
+    // cancelled it no longer waits for the list and should not be shown an error.
+    private fun notifyException(
+        call: Call<BaseDataResponse<ArrayList<NotificationData>>>,
+        throwable: Throwable)
+    {
+        val handler = onException ?: return
+        if (call.isCanceled) {
+            return
+        }
+        // The handler runs before onFinish, so an exception thrown by it is logged here and
+        // cannot keep onFinish from being called.
+        try {
+            handler(throwable)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 }
